Once the school news list falls back to its empty screen, the user has no way out. That screen hides the pull-to-refresh control along with the list, and nothing ever makes the list visible again. A school with no news yet, or a first load that fails, leaves the user stuck until they leave and reopen the screen. A failed first load that is not a network error is worse: the user gets a blank list and a toast.

Tapping the empty screen should reload the first page. The list should come back as soon as entries arrive. Any first load that ends with nothing to show should land on the empty screen, so the user can always retry it.

Today the fragment has a single way into the empty state. showEmpty() sets the SwipeRefreshLayout and the RecyclerView to GONE and makes emptyLayout VISIBLE. Nothing ever reverses those three visibility changes. Once showEmpty() runs, the fragment stays on the empty layout for the life of the view. The comment on showEmpty() already admits that pull-to-refresh is unavailable while it shows. The onRefresh listener lives on the hidden SwipeRefreshLayout, so the only reload path the fragment offers cannot be reached.

showEmpty() is called in one place: the status branch of onSuccess, when the error code is 2 and newsList is empty. That is the first-load case where the server reports nothing for this school. A user who opens the screen during a short server hiccup that returns code 2, or who opens it before news exists, sees the empty layout and cannot recover without recreating the fragment.

The other failure paths behave inconsistently. When the status is not 1 and the code is anything other than 2, the code sets load state 3 only if newsList is non-empty. With an empty list it shows just the toast, and the RecyclerView stays visible with nothing in it. onError sets load state 3 whether or not there are items, shows its own toast, and leaves the list visible. So a first load can end in three different visual states depending on how it failed, and only one of them uses the empty layout.

What I want is a single rule. Whenever a refresh leaves newsList empty, the empty layout shows, and a tap on it starts a fresh load of page 1. When that load brings entries back, the list and the refresh layout become visible again.

I considered keeping the refresh layout visible under the empty view, so the user could still pull. The layout does not allow that as it stands. showEmpty() hides the refresh layout on purpose, and the empty layout is a sibling that has no pull gesture of its own. A click listener on emptyLayout is the smallest thing that fits the existing views. It needs no layout change and reuses loadData(true) exactly as onRefresh does.

The retry itself needs a small helper. It first calls a new showList() that undoes showEmpty(): emptyLayout goes to GONE, and the refresh layout and the RecyclerView go back to VISIBLE. It then calls refreshLayout.setRefreshing(true) so the user sees the spinner, sets page to 1 and calls loadData(true). Because showList() hides the empty layout straight away, a second tap cannot start a second request while the first is in flight. Nothing extra has to guard against double taps.

On the success side, the refresh branch currently clears and refills newsList, notifies the adapter, installs the click listener on the first success and stops the spinner. After stopRefreshing() I add a check. If newsList is empty after the refill, I call showEmpty(). Otherwise I call showList(). That second call is what brings the list back after a retry from the empty layout. It is harmless when the list was already visible, because it only sets visibilities that already hold. The empty check covers a status 1 response with an empty success_response. Today that leaves a blank list; now it shows the empty layout like code 2 does.

The firstLoad flag keeps working across a retry. If the first load failed, firstLoad is still true, so the first successful retry installs the item click listener exactly as an ordinary first refresh would.

In the error branch for codes other than 2, I add an else to the newsList.size() != 0 check that calls showEmpty(). The toast stays exactly as it is. newsList can only be empty there on a refresh, because load-more never starts on an empty list: the scroll listener returns early in that case. So the new else cannot fire during paging, and the page rollback for load-more is untouched. The comment above that branch described only the non-empty case and needs updating.

In onError I keep the adapter.setLoadState(3) and notify calls, the toast and the page rollback for load-more. After the adapter block I add a call to showEmpty() when newsList is empty. The comment there contrasted the network path with the status path, and both now show the empty layout when nothing is loaded, so I rewrite it. The top-of-file description gets one more sentence saying that the empty layout can be tapped to reload page 1.

Take a first load that fails with a network error. Today adapter.setLoadState(3) runs, the "网络链接失败" toast shows, page stays 1 because refresh is true, and the user sees an empty list. With the change, the same happens, and then showEmpty() switches to the empty layout. A tap calls showList() and loadData(true) with page 1. If that response has status 1 and, say, ten entries, newsList holds ten items, the click listener is installed because firstLoad was still true, and showList() keeps the list visible.

Now a school with no news. The first request returns a code 2 error, and today showEmpty() runs and the user is stuck. With the change, the empty layout still appears, but a tap sends the page 1 request again. If the response is still code 2, showEmpty() runs again and the user is back where they were, with nothing broken.

One behaviour changes when items are already shown. A pull-to-refresh that succeeds with an empty list now swaps to the empty layout instead of showing a blank list. That follows from the rule, and it is the only case where a caller could notice a difference while the list was populated. A failed pull-to-refresh with items on screen still keeps the old items and sets load state 2 or 3, because newsList is only cleared on success.

A test should pin down several things. A first-load network error ends on the visible empty layout. A first-load error with a code other than 2 does the same and still toasts the server message. Tapping the empty layout makes the list visible and sends page 1. A successful retry installs the item click listener. A failed load-more with items on screen never shows the empty layout and still rolls page back by one.

@@ -4,7 +4,9 @@
  * and issues the first refresh for page 1. Both refresh and load-more go through loadData, which
  * replaces or appends to newsList and tells the adapter which load state to show at the end of the
  * list. page, lastVisiblePosition and firstLoad are shared between the scroll listener and that
- * callback. The click listener is attached only after the first successful refresh.
+ * callback. The click listener is attached only after the first successful refresh. Whenever a
+ * refresh leaves nothing to show, the empty layout appears, and tapping it reloads page 1 and
+ * brings the list back once entries arrive.
  */
 package com.braleno.garvovia.fragment.school;
 
@@ -88,6 +90,14 @@
 
         // 无数据时显示的空白画面
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_content_layout);
+        // Pull-to-refresh is hidden together with the list while this layout shows, so a tap on
+        // it is the way to ask for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.status_bar_color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,10 +150,31 @@
 
     private void showEmpty() {
         // The refresh layout is hidden along with the list, so pull-to-refresh is unavailable
-        // while the empty layout shows.
+        // while the empty layout shows. Tapping the empty layout reloads page 1 instead.
         refreshLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmpty(). Safe to call when the list is already visible.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 from the empty layout. The list is shown first so the spinner is visible and
+     * the empty layout cannot be tapped again while the request is running; if the load still
+     * yields nothing, loadData switches back to the empty layout.
+     */
+    private void retryFromEmpty() {
+        showList();
+        refreshLayout.setRefreshing(true);
+        page = 1;
+        loadData(true);
     }
 
     private void setItemClickListener() {
@@ -202,6 +233,13 @@
                             adapter.notifyDataSetChanged();
                         }
                         stopRefreshing();
+                        // A refresh that returns no entries shows the empty layout; one that
+                        // returns entries brings the list back after a retry from that layout.
+                        if (newsList.size() == 0) {
+                            showEmpty();
+                        } else {
+                            showList();
+                        }
                     } else {
                         newsList.addAll((Collection<NewSchoolBaseInfoBeans>) info.getSuccess_response());
                         // adapter.items is pointed at newsList before notifying, so the click
@@ -214,8 +252,8 @@
 
                 } else {
                     // Error code 2 sets load state 2 when items are already shown, or switches to
-                    // the empty layout when none are. Any other code sets state 3 when items exist
-                    // and shows the server message.
+                    // the empty layout when none are. Any other code sets state 3 when items exist,
+                    // switches to the empty layout when none are, and shows the server message.
                     if (info.getError_response().getCode() == 2) {
 
                         if (newsList.size() != 0) {
@@ -229,6 +267,8 @@
                         if (newsList.size() != 0) {
                             adapter.setLoadState(3);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showEmpty();
                         }
                         // getActivity() is null once the fragment is detached, and the toast is
                         // skipped in that case.
@@ -241,11 +281,13 @@
             @Override
             public void onError(String msg) {
                 // A network error sets load state 3 whether or not items are shown. The status
-                // path sets it only when newsList is non-empty.
+                // path sets it only when newsList is non-empty. Both paths switch to the empty
+                // layout when nothing is loaded, so the first page can be retried by tapping it.
                 if (adapter != null) {
                     adapter.setLoadState(3);
                     adapter.notifyDataSetChanged();
                 }
+                if (newsList.size() == 0) showEmpty();
                 if (SchoolNewsFragment.this.getActivity() != null) Toast.makeText(SchoolNewsFragment.this.getActivity(), "网络链接失败", Toast.LENGTH_SHORT).show();
                 if (!refresh) page--;
                 stopRefreshing();
